Free look only works while the key is held down. A quick press flips to third person and straight back, so looking around for a while means keeping a finger on the key the whole time. Add a tap-to-lock behaviour. A short tap should keep free look on after the key is let go, and pressing and releasing the key again should end it. Holding the key longer should behave exactly as it does now and end on release. Opening a screen or turning the free look setting off should still end it right away.

Right now tick starts free look when MilevelSettings.freeLook is on, the key is down and client.field_1755 is null. It saves the yaw, pitch and perspective and forces class_5498.field_26665. Every tick it checks the end condition, and `!down` is one of the three triggers for it. So free look lasts exactly as long as the key is physically held. A tap that lasts three ticks switches the perspective, and on the fourth tick, with the key up, it restores previousPerspective. The user sees a brief flicker and nothing useful.

The file has no way to tell a tap from a hold, and no state that survives the key going up. It needs two pieces of memory. One is how long the current press has lasted, and the other is whether the mode is latched. It also needs to notice the moment the key is released, which means remembering last tick's key state in a wasDown field. I compute `released` as wasDown && !down before anything else and update wasDown right away. That way it tracks the key even on ticks where free look is off or a screen is open, so a release is never seen twice or missed.

I could put a toggle option in the settings instead, but this class reads only MilevelSettings.freeLook and does not own that settings class. Telling tap from hold by duration needs no new setting, and long holds behave exactly as before, so nobody who uses hold loses anything. I use a constant TAP_TICKS of 5, about a quarter of a second at the normal tick rate. heldTicks resets to 0 on activation and counts up on every active tick with the key down. A tap that leaves heldTicks at TAP_TICKS or below latches. Anything longer ends on release as today. Since the increment runs on the activation tick too, a key down for ticks 1 to 3 gives heldTicks 3, and on tick 4 the release sets latched. A 20-tick hold gives heldTicks 20, which is above 5, so the release ends free look just as the current code does.

When the mode is latched, a new press does nothing special. The key being down simply keeps the mode running. On the release of that press latched is already true, so it becomes false, and the end check sees neither down nor latched and restores the perspective. So the second tap ends free look on release, not on press. That matches the first tap and keeps the logic in one place.

I fold `down || latched` into a local named holding and use it in two places. One is the per-tick re-assertion of field_26665. Its comment has to change, because "until release" is no longer true, and it now reads "until free look ends". The other is the end condition, which becomes !holding || !freeLook || field_1755 != null. The end branch also clears latched, so closing out by opening a screen or turning the setting off never leaves a latch behind for the next session. Activation clears it too, for the same reason. The header comment describes the mode as purely held, so it has to say how the tap behaves and what ends the mode now.

Some edge cases. If the key is still held when a screen closes, it activates just as before. When the key is released while the setting is off, nothing happens to an inactive mode. The early return when field_1724 is null skips the wasDown update. After that, a release might be seen late, but only while the mode is active, and this matches how that return already leaves active untouched. The callers are unaffected. isActive, getYaw and getPitch keep their signatures, the camera still reads the stored angles while active, and the mouse path still calls addMouse only while active and with no screen open. During a latched session both simply keep working.

A test should drive tick with a fake key state across ticks. A 3-tick press followed by key-up should leave isActive true and the perspective at field_26665. A later press and release should make isActive false and restore the saved perspective. A 6-tick hold should end on release. Opening a screen while latched should end the mode, and a following press should start a fresh, unlatched session.

@@ -1,7 +1,9 @@
 /*
  * Keeps a separate yaw and pitch while a key is held. tick starts the mode when freeLook is on,
- * the key is down and field_1755 is null, and saves the current yaw, pitch and perspective. It
- * restores that perspective once any of these conditions ends. addMouse moves only the stored yaw
+ * the key is down and field_1755 is null, and saves the current yaw, pitch and perspective. A tap
+ * of at most TAP_TICKS ticks keeps the mode on after release, until the next press is released. It
+ * restores that perspective once the mode ends: freeLook is off, field_1755 is set, or the key is
+ * up with no tap holding it on. addMouse moves only the stored yaw
  * and pitch, which callers read through getYaw and getPitch while isActive is true.
  */
 package com.milevel.specials.client.feature;
@@ -18,29 +20,52 @@
     private static float yaw = 0.0f;
     private static float pitch = 0.0f;
     private static class_5498 previousPerspective = class_5498.field_26664;
+    // A press that is released within this many ticks latches free look on.
+    private static final int TAP_TICKS = 5;
+    private static boolean latched = false;
+    private static boolean wasDown = false;
+    private static int heldTicks = 0;
 
     private MilevelFreeLook() {}
 
     public static void tick(class_310 client, class_304 key) {
         if (client == null || client.field_1724 == null || key == null) return;
         boolean down = key.method_1434();
+        boolean released = wasDown && !down;
+        wasDown = down;
 
         if (MilevelSettings.freeLook && down && !active && client.field_1755 == null) {
             active = true;
             yaw = client.field_1724.method_36454();
             pitch = client.field_1724.method_36455();
             previousPerspective = client.field_1690.method_31044();
+            latched = false;
+            heldTicks = 0;
             client.field_1690.method_31043(class_5498.field_26665);
         }
 
+        if (active && down) heldTicks++;
+
+        // A release after a short tap latches free look on; the release that follows the next
+        // press turns it off again.
+        if (active && released) {
+            if (latched) {
+                latched = false;
+            } else if (heldTicks <= TAP_TICKS) {
+                latched = true;
+            }
+        }
+        boolean holding = down || latched;
+
         // Set again on every tick while active, so any other change of perspective is overridden
-        // until release.
-        if (active && down && client.field_1755 == null) {
+        // until free look ends.
+        if (active && holding && client.field_1755 == null) {
             client.field_1690.method_31043(class_5498.field_26665);
         }
 
-        if (active && (!down || !MilevelSettings.freeLook || client.field_1755 != null)) {
+        if (active && (!holding || !MilevelSettings.freeLook || client.field_1755 != null)) {
             active = false;
+            latched = false;
             client.field_1690.method_31043(previousPerspective);
         }
     }
